The two asyncBegin declarations on the node builder say what valid arguments do, but not which arguments are invalid. Some cases have no defined meaning today: a negative batch limit (the contract only defines 0 and positive values), a missing executor, null or blank variable ids, a variable named twice in inVars or outVars, or a missing output mapping. The interface should say plainly which argument combinations are invalid. It should also give every builder one shared check that rejects them with a clear message, instead of leaving each implementation to guess.

The interface fixes the contract for how a node opens an async path. The plain asyncBegin takes an executor and two string arrays: the variables copied into the branch and the variables copied back at asyncEnd. The batch asyncBegin takes an executor, an input mapping whose from side is a list and whose to side receives one element, a list of dependVarIds, an array of output mappings and a limit. Its Javadoc defines the limit as "at most limit at a time; 0 for no limit". Nothing is said about any other value.

That silence is the gap. A limit of -1 is neither "no limit" nor a real bound, and the interface gives no meaning to it. The same is true of a null executor. It is true of an inVars array holding a null or blank id, and of an outVars array naming the same variable twice. For outVars the duplicate is not harmless, because the copy back would write one variable from two positions. A null element inside outputs falls in the same group: the contract says that each outputs[i].from list is set when all branches are done, so an element with no mapping cannot be honoured. Today an implementation can only fail somewhere deep in the executor or produce a quiet, wrong result.

Only this interface is in scope, and the interface is the place where the argument contract belongs. So I make the contract explicit in three places. The type comment at the top gets one sentence pointing to the checks. The plain asyncBegin's Javadoc gets the rules for inVars and outVars. The batch asyncBegin's Javadoc gets the rules for input, dependVarIds, outputs and limit, and states outright that a negative limit is invalid. Next to the prose there are static methods that carry out exactly those rules: checkVarIds, checkAsyncArgs and checkBatchArgs. All three throw IllegalArgumentException with a message that names the argument.

I also considered putting the rules only in prose and leaving each builder to write its own checks. That is how divergence starts: one implementation would trim ids and another would not, or one would accept -1 as "no limit". A default method wrapping asyncBegin is no good either, because an interface cannot intercept calls to the implementing method. Static methods on the interface are the natural shared home, and they need nothing beyond java.util.HashSet and Set, which I import.

The rules themselves follow the existing Javadoc. An empty array stays valid everywhere, because a branch that copies nothing in or out is meaningful. A null array is invalid. Ids are rejected when null or blank by trim().isEmpty(). Duplicates are caught by HashSet.add returning false. Negative limits are rejected and 0 stays "no limit". I do not try to look inside a VariableMapping. The interface only shows that it has a from side and a to side, so the check stops at whether the mapping object is present at all.

Two examples. With the plain form and inVars {"a", "a"}, the present contract says nothing and the implementation does whatever it does. Under the new lines, checkAsyncArgs(executor, new String[] {"a", "a"}, new String[0]) throws with the message "inVars names a more than once". With the batch form and limit -1, the present Javadoc leaves the value undefined. checkBatchArgs with limit -1 throws "limit must be 0 (no limit) or positive, got -1", while limit 0 and limit 4 both pass.

Nothing that callers do today changes. The abstract method signatures stay exactly as they are, no method is renamed, and the checks are new static members that nothing calls yet. In the flow utilities, the plain asyncBegin receives arrays built from lists of input and output variables. In the batch process factory, only biz and asyncEnd are called, not asyncBegin. Whether those lists can ever hold a duplicate still has to be checked before the implementing builder starts calling checkAsyncArgs. That wiring belongs in the implementation, not here.

The edge cases inside the helpers need care. The index is reported for a null or blank id, because such an id has no readable name. The id itself is reported for a duplicate, because the name is what the reader needs. The executor is checked first, so a completely missing call setup fails on the most basic problem. In checkBatchArgs the order is input, dependVarIds, outputs, then limit. For outputs, the array itself and each element are checked separately.

A test should pin down that empty arrays and limit 0 are accepted. It should pin down that a null array, a null id, a blank id such as " ", and a repeated id each throw IllegalArgumentException naming the right argument. It should show that a null executor or input is rejected, that a null element at position 1 of outputs is reported as outputs[1], and that a limit of -1 is rejected while 1 passes.

@@ -3,10 +3,14 @@
  * and how control enters and leaves it. The split and merge markers choose how outgoing
  * transitions are taken and how incoming paths are awaited. asyncBegin opens a branch or a batch
  * on a TaskExecutor, and a plain asyncBegin needs some later node on its path marked asyncEnd.
+ * Which asyncBegin arguments are valid is fixed by the static checks at the end of the interface.
  * asStart and asEnd mark where a block begins and where a path stops. Every setter returns a
  * NodeBuilder, so calls chain.
  */
 package kd.ai.gai.flow.flow.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.ai.gai.flow.connector.server.TaskExecutor;
 import kd.ai.gai.flow.flow.core.plugin.Application;
@@ -48,6 +52,8 @@
      * The path starting at this node runs on the executor, with its own copies of the inVars and
      * its own memory, until a node marked asyncEnd; there the path returns to the caller's side
      * (the outVars copied back). The caller's side waits for its branches before it goes on.
+     * The executor is required; inVars and outVars may be empty but not null, and must hold no
+     * null or blank id and no id twice. Valid arguments are those checkAsyncArgs accepts.
      */
     NodeBuilder asyncBegin(TaskExecutor executor, String[] inVars, String[] outVars);
 
@@ -56,6 +62,9 @@
      * executor (at most limit at a time; 0 for no limit). Each branch holds the element in
      * input.to and copies of dependVarIds and of the outputs' item variables; when all are done,
      * each outputs[i].from list is set to the branches' outputs[i].to values, in element order.
+     * The executor and input are required; dependVarIds follows the rules of the other asyncBegin;
+     * outputs may be empty but holds no null; a negative limit is invalid. Valid arguments are
+     * those checkBatchArgs accepts.
      */
     NodeBuilder asyncBegin(TaskExecutor executor, VariableMapping input, String[] dependVarIds,
             VariableMapping[] outputs, int limit);
@@ -80,4 +89,56 @@
 
     /** Marks a node after which its path ends. */
     NodeBuilder asEnd();
+
+    /**
+     * Rejects a variable id list that asyncBegin cannot copy: a null array, a null or blank id,
+     * or an id named twice. An empty array is valid.
+     */
+    static void checkVarIds(String what, String[] varIds) {
+        if (varIds == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < varIds.length; i++) {
+            String id = varIds[i];
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + "[" + i + "] is null or blank");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(what + " names " + id + " more than once");
+            }
+        }
+    }
+
+    /** Rejects arguments of the plain asyncBegin that it cannot run with. */
+    static void checkAsyncArgs(TaskExecutor executor, String[] inVars, String[] outVars) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        checkVarIds("inVars", inVars);
+        checkVarIds("outVars", outVars);
+    }
+
+    /** Rejects arguments of the batch asyncBegin that it cannot run with. */
+    static void checkBatchArgs(TaskExecutor executor, VariableMapping input, String[] dependVarIds,
+            VariableMapping[] outputs, int limit) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        checkVarIds("dependVarIds", dependVarIds);
+        if (outputs == null) {
+            throw new IllegalArgumentException("outputs must not be null");
+        }
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == null) {
+                throw new IllegalArgumentException("outputs[" + i + "] must not be null");
+            }
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 (no limit) or positive, got " + limit);
+        }
+    }
 }
